On a fresh install nothing is stored under "My_Lang", yet opening the language screen still forces the empty language. The default locale becomes the root locale and "" is saved. With no stored choice the device locale should stay untouched and nothing should be written.

When the activity is created, `loadLocal` reads "My_Lang" from the "settings" preferences with an empty string as the default and always passes the result to `setLocal`. `setLocal` does two jobs at once. It builds a `Locale`, makes it the process default and pushes it into the base context's resources. It also writes the code back under "My_Lang". With nothing stored, that means `new Locale("")` is applied and "" is written, so a missing choice turns into a saved empty one.

Take a device running in Arabic on first launch. Today `loadLocal` gets "" and the default locale becomes the root locale. The base resources switch to it, so `R.layout.activity_choose_language` is probably inflated with the fallback strings rather than the device's Arabic ones, and "" is saved. After the fix, the empty value is detected, nothing is applied or written, and the screen follows the device. With "ar" stored, both the old and the new code apply Arabic. The only difference is that the new code no longer rewrites the same value on every start.

I want to split applying from storing. The applying half becomes a private helper, and `setLocal` calls it and then saves, so the button handlers behave exactly as before. `setLocal` keeps its public name and signature in case other code probably calls it. `loadLocal` returns early on an empty value and otherwise calls only the helper, because re-saving what was just read is pointless.

I considered a simpler fix that only adds the empty check in front of the existing `setLocal` call. It would still have the load path write back on every creation. Keeping the load side read-only also matches the comment that says both `setLocal` methods write the key, since loading then never writes it. The comment above `loadLocal` has to change because it no longer goes through `setLocal`. A test should pin down two things. With empty preferences, creation leaves `Locale.getDefault()` unchanged and stores no "My_Lang". With "en" stored, the default becomes "en".

@@ -57,25 +57,36 @@
      * "settings"/"My_Lang" key that getLocal there reads.
      */
     public void setLocal(String lang) {
+        applyLocale(lang);
+        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
+        editor.putString("My_Lang", lang);
+        editor.apply();
+    }
+
+    /**
+     * Applies lang to the default locale and the base context's resources without storing it.
+     */
+    private void applyLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
-        SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
-        editor.putString("My_Lang", lang);
-        editor.apply();
     }
 
     /**
-     * Re-applies the stored language through setLocal.
+     * Re-applies the stored language, if one has been chosen, without saving it again. With
+     * nothing stored the device locale is left as it is.
      */
     public void loadLocal() {
         SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
         // Both setLocal methods write this same key.
         String language = prefs.getString("My_Lang", "");
-        setLocal(language);
+        if (language.isEmpty()) {
+            return;
+        }
+        applyLocale(language);
     }
 
 }
